The ad card promises a description of up to two lines, but its box is only tall enough for one, so the second line is cut off. The title has the same weakness: when the user picks a larger system font, its bottom is sliced off. Show both texts in full, with wrapped description lines centred like the rest of the card. The button must never be covered; it may move down, and the card may grow, when the text needs the room. With short texts at the normal font size, the card should look as it does today, give or take a few pixels of rounding.

The description is set up with setMaxLines(2) and a 14sp text size, yet its layout height is a fixed 27dp. A line of 14sp text takes somewhere around 16 to 20dp depending on the font, so two lines need well over 30dp. The view breaks the text into two lines as asked and then draws them into a box that holds one and a half. The lower part of the second line is lost, and so is any ellipsis sitting on it.

The title has a milder form of the same fault. It is 20sp in a fixed 27dp box, which is just enough at the default font scale. Text sizes given through setTextSize are in sp and follow the user's font setting, while the box is in dp and does not. Once the scale goes up noticeably, the single title line is taller than its box and loses its bottom edge.

The cause behind both is the way the card is stacked. Every child but the badge hangs in the same frame at an absolute top margin: title at 96dp, description at 138dp, button at 195dp. Those numbers only work if each text box has a known height, so the heights are pinned. As long as positions are absolute, no box can grow without the one below ignoring it.

The smallest fix would be to make the description wrap its content and leave everything else alone. There is a 30dp gap between the end of its box at 165dp and the button at 195dp, so two lines at normal size would fit. At a large font scale, though, the description would run under the button, and a wrapped title would run into the description. That trades clipping for overlap. Raising the fixed height to some larger number has the same limit, only further out.

So I put the logo, the two texts and the button in a vertical LinearLayout, which places each child below the actual end of the previous one. The platform already does this arithmetic, so overriding measurement in the card itself isn't worth it. The badge is different: it is pinned to the bottom of the card rather than to any sibling, so it keeps its FrameLayout params and stays outside the column. The column goes in first, so the badge still comes later in drawing order.

Short texts should keep today's look, so the two text views wrap their content but carry a minimum height. For the title that minimum is the old 27dp, followed by a 15dp gap, which puts the description at 138dp again. The 30dp between the title and the logo's bottom margin comes from 8 + 50 + 8 = 66dp, leaving 30dp to reach 96dp.

For the description I split the old 27dp box and 30dp gap differently: a 45dp minimum and a 12dp gap, which add up to the same 57dp. Two ordinary lines fit inside 45dp, so the button doesn't move just because a description wraps. When the text needs more than 45dp, the button slides down, and the 12dp gap then keeps the two apart. The text sits at the top of its box, so a single line is drawn where it is now.

Take a density ratio of 3.0 and a description that wraps at the default font scale. Today the box is 81px, and two lines at roughly 50px each want about 100px or a little more, so the second line is cut. With the new layout the tops add up as 24 + 150 + 24 + 90 = 288px for the title, 288 + 81 + 45 = 414px for the description and 414 + 135 + 36 = 585px for the button. Those are exactly 96, 138 and 195dp, and the 135px box holds both lines.

Now the same texts at a font scale of 2. The title's line is about 140px tall, and today it is drawn in 81px. The two description lines want about 200px, and they get 81px too. In the column the title takes its 140px, the description starts 45px below it and takes its 200px, and the button ends up somewhere past 700px instead of at 585px. Nothing is cut and nothing overlaps, at the cost of a taller card.

Once a second line is visible, its alignment matters. The description's box is centred, but text inside it starts at the leading edge, so a short second line would hang to the left beneath a centred title. I give the view a CENTER_HORIZONTAL gravity. A one-line description wraps tightly around its text, so this makes no difference there, and the vertical placement stays at the top.

Rounding changes slightly. Each dp value is truncated to int on its own, and positions are now sums of truncated parts. At a ratio of 2.625 the title starts at 21 + 131 + 21 + 78 = 251px rather than 252px, and the button at 509px rather than 511px. At whole-number ratios there is no difference. I accept a pixel or two here; computing margins as differences of truncated positions would bring back the absolute coordinates I want to get rid of.

For callers, the button is the same object with the same 40dp height and 20dp side and bottom margins. The splash view uses the card as its bottom bar, attaches a click listener to the button and sets its text, and all of that works with the button one level deeper. What still has to be checked is the height the splash view gives the bar. If it wraps, the bar grows with the text; if it is fixed, a very large font could push the button towards the bottom edge.

A test should measure the card at a fixed width with an unlimited height. With short texts at ratio 3.0 the button's top should be 585px and the card's height 585 + 120 + 60 = 765px. With a long description, the height of the text layout should not exceed the description view's own height. With an enlarged font scale, the button's top should lie at least 12dp below the description's bottom, and the title's view should be as tall as its line.

@@ -1,9 +1,9 @@
 /*
- * Builds a centered ad card with a 50dp logo at the top, a one-line title, a description, a
- * full-width call-to-action button and an ad badge at the bottom left. All children share one
- * FrameLayout and are stacked by fixed top margins, so resizing one child means adjusting the
- * margins below it by hand. setData fills the texts and the logo, and getCtaBtn exposes the button
- * so the caller can attach click handling.
+ * Builds a centered ad card with a 50dp logo at the top, a one-line title, a description of up to
+ * two lines, a full-width call-to-action button and an ad badge at the bottom left. Everything but
+ * the badge sits in one vertical column, so a text that needs more room pushes the views below it
+ * down. The badge lies over the column, at the bottom of the card. setData fills the texts and the
+ * logo, and getCtaBtn exposes the button so the caller can attach click handling.
  */
 package com.zj.zjdsp.internal.view;
 
@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,22 +40,30 @@
         // This is the dpToPx result for 1dp, used as a multiplier. Each size below is a dp value
         // times this, truncated to int, so a ratio of 3.0 turns 50dp into 150px.
         float ratio = DisplayUtil.dpToPx(context, 1.0F);
+        // Holds the logo, the texts and the button. Top margins inside it count from the end of the
+        // view above, not from the top of the card.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        addView(column);
         // logo
         image = new ImageView(context);
-        FrameLayout.LayoutParams imgLayParams = new FrameLayout.LayoutParams((int) (50 * ratio), (int) (50 * ratio));
+        LinearLayout.LayoutParams imgLayParams = new LinearLayout.LayoutParams((int) (50 * ratio), (int) (50 * ratio));
         int margin = (int) (8 * ratio);
         imgLayParams.setMargins(margin, margin, margin, margin);
         imgLayParams.gravity = Gravity.CENTER_HORIZONTAL;
         image.setLayoutParams(imgLayParams);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(image);
+        column.addView(image);
         // title
         title = new TextView(context);
-        int titleHeight = (int) (27 * ratio);
-        // The logo ends at 58dp (8 + 50 + 8 margin), and the title starts lower, at 96dp.
-        int titleMTop = (int) (96 * ratio);
-        FrameLayout.LayoutParams titleLayParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, titleHeight);
+        // Only a minimum: the text size follows the system font scale, so the line can be taller.
+        int titleMinHeight = (int) (27 * ratio);
+        // The logo and its margins take 66dp (8 + 50 + 8), so the title starts at 96dp.
+        int titleMTop = (int) (30 * ratio);
+        LinearLayout.LayoutParams titleLayParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleLayParams.setMargins(0, titleMTop, 0, 0);
         titleLayParams.gravity = Gravity.CENTER_HORIZONTAL;
         title.setLayoutParams(titleLayParams);
@@ -62,14 +71,17 @@
         title.setMaxLines(1);
         title.setTextColor(Color.BLACK);
         title.setTextSize(20);
-        addView(title);
+        title.setMinHeight(titleMinHeight);
+        column.addView(title);
         // detail
         desc = new TextView(context);
-        int descHeight = (int) (27 * ratio);
-        // Starts 15dp below the title box, which ends at 123dp (96 + 27).
-        int descMTop = (int) (138 * ratio);
-        FrameLayout.LayoutParams descLayParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, descHeight);
+        // Room for two lines at the normal font scale, so that wrapping alone does not move the
+        // button. Larger text makes the box grow.
+        int descMinHeight = (int) (45 * ratio);
+        // Starts 15dp below the title box, which ends at 123dp (96 + 27) unless the title grows.
+        int descMTop = (int) (15 * ratio);
+        LinearLayout.LayoutParams descLayParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         descLayParams.setMargins(0, descMTop, 0, 0);
         descLayParams.gravity = Gravity.CENTER_HORIZONTAL;
         desc.setLayoutParams(descLayParams);
@@ -77,15 +89,19 @@
         desc.setMaxLines(2);
         desc.setTextColor(Color.parseColor("#333333"));
         desc.setTextSize(14);
-        addView(desc);
+        // Centers the lines of a wrapped description under each other.
+        desc.setGravity(Gravity.CENTER_HORIZONTAL);
+        desc.setMinHeight(descMinHeight);
+        column.addView(desc);
         // call-to-action button
         ctaButton = new OrangeCornerButton(context);
         int ctaBtnHeight = (int) (40 * ratio);
         int margin2 = (int) (20 * ratio);
-        // Starts 30dp below the description box (138 + 27 = 165). The 20dp bottom margin adds
-        // space under the button when the card wraps its content.
-        int ctaBtnMTop = (int) (195 * ratio);
-        FrameLayout.LayoutParams ctaBtnParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // Starts 12dp below the description box, which is at 195dp (138 + 45 + 12) while both texts
+        // keep their minimum heights. The 20dp bottom margin adds space under the button when the
+        // card wraps its content.
+        int ctaBtnMTop = (int) (12 * ratio);
+        LinearLayout.LayoutParams ctaBtnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ctaBtnHeight);
         ctaBtnParams.setMargins(margin2, ctaBtnMTop, margin2, margin2);
         // RoundCornerButton replaces the background with its own rounded drawable on the first
@@ -95,9 +111,9 @@
         ctaButton.setGravity(Gravity.CENTER);
         ctaButton.setTextColor(0xFFFFFFFF);
         ctaButton.setTextSize(16);
-        addView(ctaButton);
+        column.addView(ctaButton);
 
-        // ad badge
+        // ad badge, placed in the card itself and not in the column
         AdBadgeView logo = new AdBadgeView(context, "#BBFFFFFF");
         FrameLayout.LayoutParams logoLayParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         logoLayParams.gravity = Gravity.BOTTOM;
